SessionChangeBeanServiceIn can end up with fields that do not match its stored object. If the bean is loaded again from a source that lacks "SESSION.CHANGE" or "_input", the old bean stays in the field. A key that is present but holds no nested object is turned into an empty bean. A bean that converts to nothing is stored as a null value under its key.

The bean should reflect exactly what its source holds, and no stored entry should read back as a present key with no object behind it. This should be handled consistently for both keys.

The class keeps two SessionChangeBeanIn fields and mirrors each into the inherited _svlObject under "SESSION.CHANGE" and "_input". Loading goes through setSVLObject. A null source resets both fields and installs a fresh empty SVLObject. A non-null source is checked key by key with isAttributeSet. Each present key is turned into a new SessionChangeBeanIn and handed to the matching setter. Finally super.setSVLObject(pObject) runs.

The comment on that branch states the first gap outright: an absent key leaves its field unchanged. On a fresh instance built by the constructor this is harmless, because the fields start out null. setSVLObject is a protected override, though, so the base class or a subclass can probably call it again on a live bean. When it does, any field whose key is missing from the new source keeps the bean from the previous load. The base class then receives pObject, which probably becomes the stored object, so getInput() or getSessionChange() returns a value the current object no longer contains. The null branch already resets both fields. A non-null source that simply lacks both keys should end in the same clean state.

The second gap is a key that is set but has no nested object behind it. The code calls pObject.getSVLObject(key) and passes the result straight to new SessionChangeBeanIn(s_SVL) without checking it. If the stored value is null, that constructor probably treats it the way this class treats a null source and produces an empty bean. setSessionChange then converts that empty bean, finds the converted object empty, and writes a "dummy" placeholder. So a key that held nothing is silently turned into a present, non-empty entry.

The third gap is in the setters. They already admit that BeanSOIConverter.getSVLObject can return null, since they guard with null != obj before calling isEmpty. After that guard, though, they call _svlObject.setValue(key, obj) anyway. That stores a null value under the key, which is exactly the "present key with no nested object" shape the loader cannot handle cleanly. The setter side and the loader side are two halves of the same hole.

I want one rule covering all of this. A field is non-null only when its key holds a real nested object. A missing key, or a key whose nested object is null, clears the field. A converter result of null removes the key rather than storing null.

For reading, I am adding a small private static helper, getNestedObject, that returns the nested object for a key, or null when the key is not set. It relies only on isAttributeSet and getSVLObject, both already called here in the same way. The loader then branches once per key on whether the helper returned something. If it did, I build the bean and call the setter as now. If not, I set the field to null.

When clearing, I assign the field directly instead of calling setSessionChange(null). The setter would call removeAttribute on the current _svlObject, which is about to be superseded anyway. Assigning directly also avoids touching _svlObject at a point where the existing code does not touch it today for an absent key.

A natural alternative would be to call reset() at the top of the non-null branch and then only fill in present keys. I am not doing that. reset() goes through the setters and removes attributes from the old _svlObject, an extra side effect that this path has never had. A per-key else branch keeps the change local and leaves the rebuild path for present keys exactly as it is.

In both setters I split the null case out of the existing guard. When the converter returns null, the setter removes the key and returns. Otherwise the empty-object "dummy" handling and the setValue call run as before. I considered filling a null converter result with a freshly created empty object so the field and the key always agree. I am not sure createSVLObject is free of checked exceptions, though, and the setters declare none, so removal is the safe choice. If that field is later loaded back, its absent key now clears it, which is consistent with there having been nothing to store. The comment about the "dummy" entry stays, since it still describes the non-null path. The comment in setSVLObject that promises an unchanged field becomes false, so it is rewritten, and the header comment is extended to state the new rule.

Two examples make the difference concrete. Say a bean currently holds an _input bean and is reloaded from an object containing only a nested "SESSION.CHANGE". Today getSessionChange() returns the new bean and getInput() still returns the old one. With the change, getInput() returns null. Now say the source holds "SESSION.CHANGE" as a set attribute whose nested object is null. Today getSessionChange() probably returns an empty SessionChangeBeanIn, and the stored object gets a nested object containing only "dummy". With the change, getSessionChange() returns null and no entry is written by this class.

The caller that matters is the service's execute method, which receives a fully built SessionChangeBeanServiceIn. For a well-formed request carrying both keys as nested objects, the getters and the stored object come out as before. The same holds for a request missing a key on a freshly constructed bean: the field was null before and is still null. createList is untouched and still builds each entry through the constructor, so it inherits the new behaviour without any change there.

Tests should pin down five cases. Reloading with a key missing clears that field. A key set to null yields a null field rather than an empty bean. A setter given a bean the converter maps to null leaves the key unset rather than holding null. A bean with no values still stores a nested object containing "dummy". A full round trip of a populated bean through its stored object gives back non-null beans for both keys.

@@ -1,8 +1,10 @@
 /*
  * Pairs two SessionChangeBeanIn values, one under "SESSION.CHANGE" and one under "_input", and
  * mirrors each into the inherited _svlObject as a nested SVLObject. The setters convert the bean
- * and store it. setSVLObject builds a SessionChangeBeanIn from each present sub-object and passes
- * it through the same setters, so both keys share one bean type and one conversion path.
+ * and store it; a bean the converter turns into no object leaves no entry rather than a null value.
+ * setSVLObject builds a SessionChangeBeanIn from each present sub-object and passes it through the
+ * same setters, so both keys share one bean type and one conversion path. A key that is missing or
+ * holds no nested object clears its field, so the fields always match the loaded object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -60,6 +62,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the nested object stored under the given key, or null when the key is not set or
+	 * holds no nested object.
+	 */
+	private static SVLObject getNestedObject(SVLObject pObject, String pKey) throws Exception
+	{
+		if (!pObject.isAttributeSet(pKey))
+		{
+			return null;
+		}
+
+		return pObject.getSVLObject(pKey);
+	}
+
 	public SessionChangeBeanIn getSessionChange()
 	{
 		return this._sessionChange;
@@ -70,6 +86,16 @@
 		this._sessionChange = pSessionChange;
 
 		if (null == pSessionChange)
+		{
+			_svlObject.removeAttribute("SESSION.CHANGE");
+			return;
+		}
+
+		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+
+		// A bean the converter turns into no object leaves no entry, instead of a null value that
+		// would read back as a present key without a nested object.
+		if (null == obj)
 		{
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
@@ -77,8 +103,7 @@
 
 		// An empty converted object receives a "dummy" entry with value "". This way a bean with
 		// no values still stores a non-empty nested object under "SESSION.CHANGE".
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if(null != obj && obj.isEmpty())
+		if(obj.isEmpty())
 			obj.setValue("dummy","");
 
 		_svlObject.setValue("SESSION.CHANGE", obj);
@@ -101,7 +126,13 @@
 
 		// Applies the same handling as setSessionChange, to the "_input" key.
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if(null != obj && obj.isEmpty())
+		if (null == obj)
+		{
+			_svlObject.removeAttribute("_input");
+			return;
+		}
+
+		if(obj.isEmpty())
 			obj.setValue("dummy","");
 
 		_svlObject.setValue("_input", obj);
@@ -125,20 +156,29 @@
 			return;
 		}
 
-		// An absent key leaves its field unchanged; a present one is rebuilt as a new
-		// SessionChangeBeanIn.
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			SVLObject s_SVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean  = new SessionChangeBeanIn(s_SVL);
+		// A present nested object is rebuilt as a new SessionChangeBeanIn. A key that is missing
+		// or holds no nested object clears its field, so no bean from an earlier load survives
+		// once the base class receives pObject.
+		SVLObject sessionChangeSVL = getNestedObject(pObject, "SESSION.CHANGE");
+		if (null != sessionChangeSVL)
+		{
+			SessionChangeBeanIn bean  = new SessionChangeBeanIn(sessionChangeSVL);
 			setSessionChange(bean);
 		}
-
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject s_SVL = pObject.getSVLObject("_input");
-			SessionChangeBeanIn bean  = new SessionChangeBeanIn(s_SVL);
+		else
+		{
+			this._sessionChange = null;
+		}
+
+		SVLObject inputSVL = getNestedObject(pObject, "_input");
+		if (null != inputSVL)
+		{
+			SessionChangeBeanIn bean  = new SessionChangeBeanIn(inputSVL);
 			setInput(bean);
+		}
+		else
+		{
+			this._input = null;
 		}
 
 		super.setSVLObject(pObject);
